The invite panel always offers both ways to pay, price and point. A host whose invitation can only be paid one way cannot stop the user from picking the other, and the listener is then called for a method the host does not support. Let the host say which of the two choices are offered. A choice that is not offered should disappear, and if it was already selected the selection should be dropped, so an invite cannot go out with it. A panel already marked as invited should stay as it is, and hosts that say nothing should see no difference.

The panel treats price and point as a fixed pair. Each has a click handler that highlights itself, greys the other if that one was selected, and records the result in payType. The invite button then reports the chosen method through OnInviteByPrice or OnInviteByPoint. Nothing here lets the host say that one of these does not apply, so a host with a price but no point cost still has to handle OnInviteByPoint, or leave the user with a button that has gone unclickable and an invite that went nowhere.

I want one public method, setPayChoices, taking a boolean for price and a boolean for point. Two booleans match how the host thinks about it, and they can express a later change of mind in either direction. A method that only hides one named choice would need a counterpart to bring it back. Doing it in the listener, by letting the host refuse a method, would be worse: the user would see a choice, take it, and only then learn that it was never available.

Hiding the view is not enough on its own. Suppose the user has tapped point, so payType is 2, and the host then learns that only price applies. If point merely vanished, payType would still be 2 and the next tap on invite would report the point method with nothing on screen to explain it. So a withdrawn choice that is currently selected has to put payType back to 0. That is the state in which the invite handler already shows the toast "请先选择支付方式", which is the right prompt here too.

The styling has to follow the state as well. The price handler greys point only when payType is 2, and the point handler greys price only when payType is 1, so both rely on nothing being highlighted at 0. If I reset payType and left the theme colours on the hidden view, offering it again later would show a highlighted choice that is not selected, and tapping the other one would leave both highlighted. The withdrawn choice therefore gets the same grey text, background and padding the handlers apply today. That block exists twice already, differing only in the view, so I move it into a small private helper, greyChoice, rather than write a third copy. The padding still comes after the background, in the same order as now.

Taking setPayChoices(true, false) as the example: with payType 2, point is greyed and hidden, payType becomes 0, and a tap on invite with a listener set gives the toast instead of OnInviteByPoint. With payType 1, the same call only hides point; price keeps its highlight and payType stays 1, so the user does not have to choose again. Under the present code the host has no such call, and in the first case the point method would be reported.

The invited state needs care. The class comment describes setHasInvited as locking the panel, and a host may well refresh its payment options after that, for example when data arrives late. Setting a choice to VISIBLE then would bring back a payment option on a finished invite, so the method returns at once when HasInvited is true. InviteCommentActivity calls setHasInvited and setInviteBtn(true) and registers a listener; none of those calls changes, and without a call to the new method the panel behaves as before.

Passing false for both leaves nothing to pick, and invite would then ask for a choice that cannot be made. I don't want to guess what a host means by that, so the method's comment says to offer at least one. I hide with GONE so that the withdrawn choice takes no space; whether the remaining one still sits well depends on how the layout anchors them, which should be checked on a device.

A test should pin the withdrawn selection above all: select point, withdraw it, tap invite, and expect no listener call. It should also cover an unaffected selection surviving, a withdrawn choice coming back grey when offered again, and a call after setHasInvited changing no visibility. Two comments need to follow the behaviour: the class comment, which speaks of two choices, and the one in the invite handler explaining payType 0, which can now also mean that the choice was withdrawn.

@@ -4,6 +4,7 @@
  * and greys the other. Tapping the invite button passes the chosen method to the registered
  * OnInviteCommentViewListener and makes the button unclickable. The host later calls setHasInvited
  * to lock the panel in its invited state, or setInviteBtn to make the button clickable again.
+ * Both choices are offered unless the host narrows them with setPayChoices.
  */
 package com.cyvatix.base.widget;
 
@@ -77,14 +78,7 @@
 				// Only the other choice needs resetting: with payType 0 nothing is highlighted,
 				// and with payType 1 the price styling is simply applied again.
 				if(payType==2){
-					point.setTextColor(mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "grey")));
-					point.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "bg_follower_add_attation"));
-					point.setPadding(
-							(int) mContext.getResources().getDimension(R.dimen.dimens_1),
-							(int) mContext.getResources().getDimension(R.dimen.dimens_1),
-							(int) mContext.getResources().getDimension(R.dimen.dimens_1),
-							(int) mContext.getResources().getDimension(R.dimen.dimens_1));
-
+					greyChoice(point);
 				}
 
 				price.setTextColor(mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "theme_color")));
@@ -107,14 +101,7 @@
 				// Mirror of the price handler: price is greyed only when it was the selected
 				// choice.
 				if(payType==1){
-					price.setTextColor(mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "grey")));
-					price.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "bg_follower_add_attation"));
-					price.setPadding(
-							(int) mContext.getResources().getDimension(R.dimen.dimens_1),
-							(int) mContext.getResources().getDimension(R.dimen.dimens_1),
-							(int) mContext.getResources().getDimension(R.dimen.dimens_1),
-							(int) mContext.getResources().getDimension(R.dimen.dimens_1));
-
+					greyChoice(price);
 				}
 
 				point.setTextColor(mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "theme_color")));
@@ -148,8 +135,8 @@
 							btn_invite.setClickable(false);
 						}
 						else{
-							// payType 0 means no choice yet, so the user is asked to pick a
-							// payment method.
+							// payType 0 means no choice yet, or one withdrawn by setPayChoices,
+							// so the user is asked to pick a payment method.
 							MyToast.showToast("请先选择支付方式", 1000);
 						}
 					}
@@ -195,6 +182,37 @@
 		this.mOnInviteCommentViewListener = listener;
 	}
 
+	/**
+	 * 设置可选的支付方式
+	 * Hides a choice that is not offered and drops it if it was selected. Offer at least one.
+	 */
+	public void setPayChoices(boolean byPrice,boolean byPoint){
+		// An invited panel must not get its payment choices back.
+		if(HasInvited){
+			return;
+		}
+
+		// A withdrawn choice must not stay selected, or the invite button would still use it.
+		if((payType==1 && !byPrice) || (payType==2 && !byPoint)){
+			greyChoice(payType==1 ? price : point);
+			payType=0;
+		}
+
+		price.setVisibility(byPrice ? View.VISIBLE : View.GONE);
+		point.setVisibility(byPoint ? View.VISIBLE : View.GONE);
+	}
+
+	// Gives a payment choice its unselected look.
+	private void greyChoice(TextView choice){
+		choice.setTextColor(mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, "grey")));
+		choice.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "bg_follower_add_attation"));
+		choice.setPadding(
+				(int) mContext.getResources().getDimension(R.dimen.dimens_1),
+				(int) mContext.getResources().getDimension(R.dimen.dimens_1),
+				(int) mContext.getResources().getDimension(R.dimen.dimens_1),
+				(int) mContext.getResources().getDimension(R.dimen.dimens_1));
+	}
+
 	public interface OnInviteCommentViewListener{
 		void OnInviteByPrice();
 		void OnInviteByPoint();
